The two tests that drive the download dialog can give the wrong verdict. The end-of-day test passes even if the dialog never closes, provided the right text was shown, and it can fail on a sound run when the ending is on screen only briefly. The cancellation test can hang forever if reporting the end blocks, and it may miss the very warning it looks for. Both should check what they claim, stop within a bounded time, and leave no open dialog behind after a wait that runs out. No existing check may be dropped.

The end-of-day test samples the progress bar from the test thread every 25 ms for at most 1200 rounds, which is about 30 seconds, and stops early once the dialog is no longer displayable. Whatever text it saw last while the bar was not indeterminate ends up in `status`, and the only thing asserted about the dialog is that text.

The first flaw is that the loop has two exits and nobody asks which one was taken. The comment above it says the dialog shows how the download ended and then closes by itself, but the second half of that sentence is never verified. A dialog that shows the right ending and then stays open burns through the 1200 rounds and satisfies the assertion just the same.

The second flaw points the other way. Sampling can miss a state. If the bar leaves its indeterminate state, receives the final text and the dialog goes away inside one 25 ms sleep, the loop sees a dialog that is no longer displayable and stops without reading again. `status` then holds an older text, or null if every earlier sample found the bar indeterminate, and a sound download is reported as a failure.

Take two concrete runs. In the first, the dialog shows the `mes.closecon` text and never closes: today `status` equals that text after 30 seconds and the assertion holds, whereas with the new wait the answer is false and the test fails. In the second, the ending is on screen for 10 ms between two samples, after a bar that was indeterminate throughout: today `status` is null and the test fails, whereas reading the bar after the close gives the `mes.closecon` text and the test passes.

The cure for the sampling is to stop sampling the text. A Swing component keeps its properties after its window is disposed, and the cancellation test already relies on this, since it reads the bar's string after `dispose()`. So I wait for the close first and read the bar once afterwards. I am assuming the dialog does not reset its bar while closing, which is probably so, given that the other test finds its message intact after disposal.

I considered a property listener on the bar that records every text. It would also catch a brief ending, but it needs shared state between threads and rules about which of several events counts. The final state is all the test is interested in, so a single read is simpler and says more plainly what is expected.

The old loop ignored any text read while the bar was indeterminate, and that condition must not be lost. I turn it into an assertion: once the dialog has closed, the bar must not be indeterminate. The text comparison itself stays exactly as it is.

Both tests also read Swing state from the wrong thread. Swing components are meant to be used on the event thread, and an outside read has no guarantee of seeing the latest value. A small helper that runs a `Callable` there through a `FutureTask` gives a proper hand-over of the result. I prefer it to `invokeAndWait` for these calls because `get` accepts a time limit, so an event thread that is blocked produces a `TimeoutException` after 30 seconds rather than a test that never returns. It also removes the one-element array that the cancellation test uses to carry the dialog out of a lambda.

When the wait for the close runs out, the dialog has to be disposed of before the test reports failure. Otherwise its window, and perhaps a running download, would survive into the teardown and later tests. I do this inside the waiting helper, so the caller simply gets a boolean. A dialog that closes normally is not disposed of a second time, because the helper returns as soon as it is no longer displayable. A failure before the wait, for instance in the click on the download button, still leaves the window open as it does now; covering that would mean wrapping the selection code too, and I leave it alone.

In the cancellation test, `download.join()` has no limit. The test exists because reporting the end from an interrupted thread is delicate, so a report that blocks is a plausible regression, and today it would stall the whole run without naming a culprit. A join of 30000 ms followed by a look at `isAlive()` turns that into an ordinary failure. I take the look before disposing of the dialog, since disposal might release the thread and hide the problem, and I assert afterwards so the dialog is gone either way. The thread becomes a daemon so that a stuck one cannot keep the JVM alive.

The same test attaches its handler to the result of `Logger.getLogger` and keeps no reference to that logger. The `java.util.logging` documentation warns that loggers obtained by name may be garbage collected when nothing holds them strongly. Naming `DownloadDialog.class` does not initialise the class, so whatever logger it holds itself need not exist yet at that point. If a collection falls in between, the handler vanishes with the logger, a warning goes to a fresh logger, and `warnings.isEmpty()` is true for the wrong reason. Holding the logger in a local variable that the `finally` block also uses closes that window.

The lists behind these checks are plain `ArrayList`s filled by callbacks. The handler's `publish` runs on whichever thread logs, which can be the download thread or the event thread, and the bus listener probably runs on a download thread as well. With a join that may now expire, a record could even arrive while the test reads. A `CopyOnWriteArrayList` suits both: few writes, safe reads from any thread, and the same equality with `List.of(stock.getId())`. That leaves no use for the `ArrayList` import.

The order of steps in the cancellation test has to survive the rewrite. Any update that the report queues on the event thread is queued before the disposal, because the join comes first and both go through the same queue. The string read is queued after the disposal, so it sees the message, and "stopped" is still what the bar must show.

What the tests should pin down afterwards is this: the end-of-day dialog closes by itself within 30 seconds, its bar is determinate and shows the connection-closed message, and an interrupted download thread finishes its report within 30 seconds without a warning. The checks on the stored ticks, the loaded ids and the next start date are untouched, and a normal run should take no noticeable extra time, because every limit only matters when something is wrong.

@@ -1,6 +1,7 @@
 package com.garverel.axialfinance.downloads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -132,6 +136,39 @@
 		return local.getTime();
 	}
 
+	/**
+	 * Runs the action on the event thread and returns its result. The wait is bounded, so a
+	 * blocked event thread fails the test instead of hanging it.
+	 */
+	private static <T> T onEventThread(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeLater(task);
+		return task.get(30, TimeUnit.SECONDS);
+	}
+
+	private static void dispose(DownloadDialog dialog) throws Exception {
+		onEventThread(() -> {
+			dialog.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits up to 30 seconds for the dialog to close and returns whether it did so by itself. A
+	 * dialog still open by then is disposed of, so that it does not outlive the test.
+	 */
+	private static boolean closesByItself(DownloadDialog dialog) throws Exception {
+		long start = System.nanoTime();
+		while (onEventThread(dialog::isDisplayable)) {
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) {
+				dispose(dialog);
+				return false;
+			}
+			Thread.sleep(25);
+		}
+		return true;
+	}
+
 	@Test
 	void endOfDayQuotesOfTheStocksChosenInTheDialogAreDownloadedThroughTheirSubscriptionAndStored() throws Exception {
 		Stock stock = QuoteDialogs.parisShare();
@@ -147,7 +184,7 @@
 		// The share's file is named by its ISIN and holds the two weekdays, closing at 10.5 and
 		// 10.6.
 		Files.write(servers.resolve("web/quotes/" + stock.getIsin() + ".csv"), List.of(first + ",10,11,9,10.5,500", first.plusDays(1) + ",10,11,9,10.6,500"));
-		List<Long> loaded = new ArrayList<>();
+		List<Long> loaded = new CopyOnWriteArrayList<>();
 		// Records the id of every stock the bus reports loaded; it is removed in finally so it
 		// does not outlive the test.
 		StockLoadCallback view = (source, stocks) -> stocks.forEach(s -> loaded.add(s.getId()));
@@ -168,15 +205,12 @@
 			});
 			QuoteDialogs.click(dialog, Messages.getLocalizedString("verb.download"));
 			// The dialog shows how the download ended, then closes by itself.
-			String status = null;
-			// Polls every 25 ms for up to 30 seconds while the dialog is displayable, keeping the
-			// bar's text whenever it is not indeterminate. status thus ends as the last such text
-			// shown before the dialog closed.
-			for (int i = 0; i < 1200 && dialog.isDisplayable(); i++) {
-				if (!progress.isIndeterminate())
-					status = progress.getString();
-				Thread.sleep(25);
-			}
+			assertTrue(closesByItself(dialog));
+			// The bar keeps its last state once the dialog has closed, so the ending is found
+			// there however briefly it was shown.
+			boolean running = onEventThread(progress::isIndeterminate);
+			String status = onEventThread(progress::getString);
+			assertFalse(running);
 			assertEquals(Messages.getLocalizedString("mes.closecon"), status);
 		} finally {
 			DownloadEventBus.getInstance().removeListener(view);
@@ -201,7 +235,7 @@
 	void aCancelledDownloadShowsItsEndWithoutLoggingAWarning() throws Exception {
 		// Collects the dialog logger's records at WARNING level or above; any record here fails
 		// the check below.
-		List<LogRecord> warnings = new ArrayList<>();
+		List<LogRecord> warnings = new CopyOnWriteArrayList<>();
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
@@ -217,29 +251,36 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger(DownloadDialog.class.getName()).addHandler(handler);
+		// The log manager may drop a logger nobody refers to, and its handler with it, so the
+		// test holds on to this one until the end.
+		Logger logger = Logger.getLogger(DownloadDialog.class.getName());
+		logger.addHandler(handler);
 		try {
-			// A one-element array lets the lambdas set and read the dialog built on the event
-			// thread.
-			DownloadDialog[] dialog = new DownloadDialog[1];
-			SwingUtilities.invokeAndWait(() -> dialog[0] = new DownloadDialog(Messages.getLocalizedString("titre.downdaily"), ContexteBourse.getPlatform()));
+			DownloadDialog dialog = onEventThread(() -> new DownloadDialog(Messages.getLocalizedString("titre.downdaily"), ContexteBourse.getPlatform()));
 			// The thread interrupts itself and only then reports the end, as a cancelled download
 			// thread would.
 			Thread download = new Thread(() -> {
 				Thread.currentThread().interrupt();
-				dialog[0].onDownloadFinished(false, "stopped");
+				dialog.onDownloadFinished(false, "stopped");
 			});
+			// A report that blocks must not keep the JVM alive.
+			download.setDaemon(true);
 			download.start();
-			// join makes the report finish before the dialog is disposed and checked.
-			download.join();
-			SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+			// join makes the report finish before the dialog is disposed and checked. Whether it
+			// did is noted before the disposal, which might release a blocked report.
+			download.join(30000);
+			boolean blocked = download.isAlive();
+			dispose(dialog);
+			assertFalse(blocked);
 			// The bar shows the message given to onDownloadFinished even though the reporting
 			// thread was interrupted.
-			assertEquals("stopped", QuoteDialogs.find(dialog[0], JProgressBar.class).getString());
+			JProgressBar progress = QuoteDialogs.find(dialog, JProgressBar.class);
+			String status = onEventThread(progress::getString);
+			assertEquals("stopped", status);
 			assertTrue(warnings.isEmpty());
 		} finally {
 			// Loggers are shared across the JVM, so the handler is removed whatever the outcome.
-			Logger.getLogger(DownloadDialog.class.getName()).removeHandler(handler);
+			logger.removeHandler(handler);
 		}
 	}
 
